NavigationItemView can only add or remove its entries one at a time. A host that wants the whole recommended group in the navigation set, or out of it, has to toggle each entry itself. It then gets one message and one update task per entry, and no word on when the set is full. Let a host add or remove all listed entries in one call, leaving alone those already in the wanted state. Adding should stop at the limit and keep what was added. The call should show at most one message, update once and report how many entries changed. Single toggles must behave as they do now.

The only operation on membership here is toggleItem, which takes a view and an index, reads view.list[i] and flips that one entry. It removes the entry through NavigationManager.removeItem when isVisible is true and otherwise inserts it through NavigationManager.insertItem. ItemClickListener calls it with a row position, so it serves a single tap well. Nothing offers the same service for the group as a whole.

A host could loop over the indices and call toggleItem, but the function is a poor building block for that. It flips rather than sets, so the host must first filter out entries that are already in the wanted state. It returns nothing, so the host cannot learn that insertItem reported ALREADY_FULL. Every success also launches its own navigationUpdateFalseTask, and every attempt past the limit shows msg_favorite_limit again.

Take a list of five entries where only the second has isVisible true, with plenty of room in the set. Calling toggleItem for indices 0 to 4 inserts four entries, removes the second one and launches five update tasks. With setAllInNavigation(true), the second entry is skipped, four insertions take place, one task is launched, msg_add_success is shown once and the call returns 4.

Now take five absent entries and room for only two. The toggleItem loop adds two and then shows msg_favorite_limit three times, once for each remaining entry. The new function adds two, gets ALREADY_FULL for the third and breaks out of the loop. It launches one task, shows msg_favorite_limit once and returns 2. I keep the two additions instead of rolling them back, because a partial group is still useful and a rollback would need removals that can fail themselves.

I use one function with an added parameter rather than an add-all and a remove-all pair, since the two directions differ only in the wanted state and the final message. Comparing item.isVisible with added does the skipping, and it also guarantees that the shared membership step goes the right way: an entry that survives the check is visible exactly when it has to be removed. That is why the remove-or-insert decision can move unchanged into changeMembership, which toggleItem then calls too. I leave the return type of changeMembership inferred, so it is the type that the expression already has in toggleItem.

The two kinds of failure need different treatment. ALREADY_FULL ends the loop, because a later insertion would presumably meet the same limit. Any other failure concerns one entry, so the loop records it and carries on with the rest. At the end, the limit message takes precedence over msg_operation_failed, and either one takes precedence over a success message, because the user should learn that the group is incomplete. If nothing changed and nothing failed, as with an empty list or a group already in the wanted state, the call returns 0 silently and launches nothing.

Rows need one extra precaution. toggleItem calls view.adapter.set(i, item) directly, which is safe for a tap because a tapped row implies an adapter. A host may call the group function before the rows exist, and then a set on an adapter without rows would probably throw. I therefore redraw a row only if adapterLazy is already initialized. An adapter created afterwards probably reads the same list objects, whose isVisible is up to date by then, but how it is filled still has to be checked. I do not put this check into toggleItem, so its row handling stays as it is.

I iterate over list.indices rather than over an iterator. The adapter may share the list, and replacing a row while an iterator is open is a risk I do not need to take. The update launch moves into launchNavigationUpdate, so the single toggle and the group call start the same task on the same scope. For toggleItem it still comes right after the row is replaced, and its signature does not change, so ItemClickListener needs no adjustment.

One limit remains. NavigationRecommendFragment looks up two of these views, nav_item2 and nav_item5. If the same entry can appear in both lists as separate objects, the isVisible value in the other view goes stale after a group call, just as it probably does after a single toggle today. What insertItem reports for an entry that is already present has to be checked in NavigationManager. Keeping two views in step is a separate concern, so I leave it out.

A test should pin down the two examples above, including the returned count and the number of launched tasks. It should also cover removal with added set to false, where absent entries are skipped, and a removal that fails in the middle: the later entries are still removed, the failed one keeps isVisible true and msg_operation_failed is the only message. A call before the adapter exists should flip the entries without touching any row. Finally, a single toggle should still launch one task on success and none when the set is full.

@@ -3,7 +3,8 @@
  * lets each one be added to or removed from the shared navigation set. The init block inflates and
  * validates the layout before anything else runs. The adapter is created lazily on first use.
  * toggleItem flips one entry's membership through NavigationManager, updates that adapter row and
- * launches an update task on the main scope.
+ * launches an update task on the main scope. setAllInNavigation brings every listed entry to the
+ * same membership and launches that task at most once.
  */
 package com.x.secret.browser.ui.navigation
 
@@ -76,17 +77,62 @@
      */
     var list = arrayListOf<ConfigState>()
 
+    /**
+     * Adds all listed entries to the navigation set, or removes them all if added is false, and
+     * returns how many entries changed. Entries already in the wanted state are skipped. Adding
+     * stops when the set is full and keeps what was added. At most one message is shown.
+     */
+    fun setAllInNavigation(added: Boolean): Int {
+        var changed = 0
+        var full = false
+        var failed = false
+        for (i in list.indices) {
+            val item = list[i]
+            if (item.isVisible == added) continue
+            val result = changeMembership(item)
+            if (result == ExistStatus.SUCCESS) {
+                item.isVisible = added
+                // Before the adapter exists there is no row to redraw.
+                if (adapterLazy.isInitialized()) adapter.set(i, item)
+                changed++
+            } else if (result == ExistStatus.ALREADY_FULL) {
+                full = true
+                break
+            } else {
+                failed = true
+            }
+        }
+        if (changed > 0) launchNavigationUpdate()
+
+        // A failure outranks the success message, since the group is then incomplete.
+        val message = when {
+            full -> R.string.msg_favorite_limit
+            failed -> R.string.msg_operation_failed
+            changed == 0 -> return 0
+            added -> R.string.msg_add_success
+            else -> R.string.msg_remove_success
+        }
+        context.getString(message).showToast()
+        return changed
+    }
+
+    // isVisible marks an entry already in the navigation set. Present entries are removed, and the
+    // Boolean result maps to SUCCESS or FAIL. Absent entries are inserted, and insertion can also
+    // report ALREADY_FULL. The caller flips isVisible on success.
+    private fun changeMembership(item: ConfigState) =
+        if (item.isVisible) (if (NavigationManager.removeItem(item)) ExistStatus.SUCCESS else ExistStatus.FAIL)
+        else NavigationManager.insertItem(item)
+
+    private fun launchNavigationUpdate() {
+        CoroutineScopes.mainScope().launch { navigationUpdateFalseTask() }
+    }
+
     companion object {
         @JvmStatic
         fun toggleItem(view: NavigationItemView, i: Int) {
             val item = view.list[i]
 
-            // isVisible marks an entry already in the navigation set. Present entries are removed,
-            // and the Boolean result maps to SUCCESS or FAIL. Absent entries are inserted, and
-            // insertion can also report ALREADY_FULL.
-            val result =
-                if (item.isVisible) (if (NavigationManager.removeItem(item)) ExistStatus.SUCCESS else ExistStatus.FAIL)
-                else NavigationManager.insertItem(item)
+            val result = view.changeMembership(item)
 
             if (result == ExistStatus.SUCCESS) {
 
@@ -100,7 +146,7 @@
                 // Row i is replaced with the same item, now flipped, so that row shows its new
                 // state.
                 view.adapter.set(i, item)
-                CoroutineScopes.mainScope().launch { navigationUpdateFalseTask() }
+                view.launchNavigationUpdate()
 
             } else if (result == ExistStatus.ALREADY_FULL) {
                 view.context.getString(R.string.msg_favorite_limit).showToast()
